ProfileTab can bring down the screen it sits on when its inputs do not line up. A selection past the last tab is harmless, since nothing is highlighted, but a selection below zero, a natural way to say "nothing chosen yet", throws. An inactive icon list shorter than the active one throws as well.

The row should always draw. Any selection that names no tab should leave every tab unselected, and a tab without an inactive icon should show its active icon instead. The caller's selection value must not be altered, and matching inputs must look as they do today.

The row takes its number of tabs from iconsActive, but two other inputs are used as positions against it: the integer held in selectedTab and the list iconsInactive. Nothing forces either to agree with the tab count. The present code deals with one kind of disagreement and throws on the others, so the component is tolerant in one direction only.

The first cause is in the indicator. It draws the white fill if selectedTab.intValue is less than tabPositions.size, and then reads tabPositions at that value. The comparison is an upper bound with no lower one. The comment there says the check keeps the index in range, which holds for a state of 3 with three tabs but not for a negative state.

With three tabs and a state of 3, the comparison 3 < 3 is false and no fill is drawn. With a state of -1, the comparison -1 < 3 is true, so the code goes on to tabPositions[-1] and an index out of bounds exception follows. A value of -1 is not exotic in Kotlin: it is what indexOf returns when it finds nothing, and it is a common starting value for an integer state that has no choice yet.

The second cause is in the icon. An unselected tab reads iconsInactive[index] directly. With three active icons, two inactive ones and tab 0 selected, tab 2 reads iconsInactive[2] and throws. If tab 2 is selected, the same lists draw without trouble, because that tab takes activeIcon. So the fault can stay hidden until the user moves to another tab, which makes it awkward to notice during development. The KDoc admits that a shorter list throws, but a crash is a harsh answer to a missing picture.

For the indicator I look the position up with getOrNull and draw only when it is not null. That covers both ends with one expression, and the value tested is the very one passed to tabIndicatorOffset, so check and use cannot drift apart. With three tabs, -1 and 3 both give null and no fill, while 1 gives the second position and the same fill, offset and zIndex as before. Adding a lower bound to the existing comparison would also work, but it keeps the pattern of testing an index and then indexing separately, which is how the gap arises.

I do not want to clamp the state for the visible highlight. Turning -1 into 0 would paint the first tab white although the caller has chosen nothing, and it would contradict what already happens past the end, where no tab is filled. Nor should the component write a corrected value back into selectedTab. The caller owns that state, and a write during composition would be a surprising side effect. The value stays as it is until a tap replaces it.

TabRow itself also receives the selection, as selectedTabIndex. Because a custom indicator is supplied, that argument probably has no visible effect, but the parameter is meant to hold the index of an existing tab. I therefore pass it the nearest valid index: -1 becomes 0 and, with three tabs, 3 becomes 2. This number goes only to TabRow, while the indicator keeps reading the raw state, so the clamping cannot produce a false highlight. An empty iconsActive needs care here, since its lastIndex is -1 and coerceIn rejects a range whose maximum is below its minimum. Holding the upper end at 0 or more avoids introducing a new failure.

For the icon, the choice moves into a small private function that takes the position, whether the tab is selected, its active icon and the inactive list. A selected tab gets its active icon; any other gets its inactive icon, or the active one when the list ends too early. With active icons A0, A1, A2, inactive icons I0, I1 and tab 0 selected, the tabs show A0, I1 and A2 where tab 2 throws today. With a full inactive list the third tab shows I2, exactly as it does now.

There are two other ways to handle the missing icon. Leaving the image out would keep the row alive but give an empty tab that nobody can identify. Limiting the number of tabs to the shorter list would hide a destination the caller asked for. The active icon is at least the right picture for the tab, and the white fill still distinguishes the selected one. The contrast against the row's background may be weaker, because the active artwork is probably designed for the white fill, but that is a far milder fault than a crash.

The comments have to follow. The KDoc no longer tells callers that a shorter list throws; it states what a selection outside the tabs means and what happens without an inactive icon. One entry per tab remains the recommended input, since the fallback is a safety net rather than a second way to use the component. The file's opening comment gets the same rule in short form, and the indicator comment names both ends of the range.

Nothing changes for existing callers in the signature: parameter names, their order and the default for onTabClicked stay. The spoken label is also left alone, since contentDescription remains null. The only differences a caller can notice are in the cases that throw today.

A Compose test should pin the boundaries with three tabs: states of -1 and 3 both compose and leave every tab unselected, and the state still holds its original value afterwards. A state of 0 and a state of 2 must select the first and last tab, so that the guard does not swallow the valid ends. A further case should use two inactive icons for three tabs and move the selection between tab 0 and tab 2, because only an unselected tab 2 reaches the fallback. An empty icon list is worth a case too, to cover the clamped index, provided TabRow itself accepts having no tabs, which still has to be checked.

@@ -3,7 +3,9 @@
  * is filled white and shows its active icon. The caller owns the selection in selectedTab. A tap
  * writes the new index there and then calls onTabClicked, and because the indicator and the icons
  * read intValue during composition, they update on the next recomposition. The number of tabs
- * comes from iconsActive, and iconsInactive is read at the same positions.
+ * comes from iconsActive, and iconsInactive is read at the same positions. Neither a selection that
+ * names no tab nor a missing inactive icon stops the row from drawing: the first leaves every tab
+ * unselected, and the second falls back to the active icon.
  */
 package com.app.features.view.composables.components
 
@@ -36,8 +38,14 @@
 import com.app.ui.theme.primaryBright
 
 /**
- * iconsInactive needs at least as many entries as iconsActive, because it is indexed by every tab
- * position and a shorter list would throw.
+ * Draws one tab per entry of iconsActive, even when the other inputs do not line up with that list.
+ *
+ * A selectedTab value outside the positions of iconsActive, below zero as well as past the end,
+ * means that no tab is selected: nothing is filled and every tab is drawn as unselected. The row
+ * does not correct such a value, so the caller's state keeps it until a tap replaces it.
+ *
+ * iconsInactive should have one entry for each entry of iconsActive. A tab without an inactive icon
+ * shows its active icon in both states.
  */
 @Composable
 fun ProfileTab(
@@ -59,18 +67,26 @@
             )
             .wrapContentHeight(), contentAlignment = Alignment.TopStart
     ) {
-        TabRow(selectedTabIndex = selectedTab.intValue,
+        // TabRow is meant to get the index of an existing tab, so a value that names none is moved to
+        // the nearest end, or to 0 when there are no tabs. This does not highlight anything: the
+        // indicator and the icons below read selectedTab itself.
+        val nearestTabIndex = selectedTab.intValue.coerceIn(
+            minimumValue = 0,
+            maximumValue = iconsActive.lastIndex.coerceAtLeast(0)
+        )
+        TabRow(selectedTabIndex = nearestTabIndex,
             modifier = Modifier,
             containerColor = primaryBright,
             indicator = { tabPositions: List<TabPosition> ->
-                // Fills the selected tab with white, drawn behind the tab icons
-                if (selectedTab.intValue < tabPositions.size) {
-                    // The preceding size check keeps tabPositions[selectedTab.intValue] in range;
-                    // with three tabs and a state of 3, no fill is drawn. fillMaxSize makes the
-                    // indicator cover the whole tab rather than a bar.
+                // Fills the selected tab with white, drawn behind the tab icons. The lookup gives
+                // null for every value that names no tab: with three tabs, neither a state of 3 nor
+                // a state of -1 draws a fill.
+                val selectedPosition = tabPositions.getOrNull(selectedTab.intValue)
+                if (selectedPosition != null) {
+                    // fillMaxSize makes the indicator cover the whole tab rather than a bar.
                     TabRowDefaults.Indicator(
                         modifier = Modifier
-                            .tabIndicatorOffset(tabPositions[selectedTab.intValue])
+                            .tabIndicatorOffset(selectedPosition)
                             .fillMaxSize()
                             .zIndex(-1f), color = Color.White
                     )
@@ -92,11 +108,17 @@
                     ) {
                         Box(modifier = Modifier.fillMaxSize()) {
                             // If tab 1 is selected, tab 1 shows iconsActive[1] while tabs 0 and 2
-                            // show iconsInactive[0] and iconsInactive[2]. A null
+                            // show iconsInactive[0] and iconsInactive[2]. If iconsInactive has only
+                            // two entries, tab 2 shows iconsActive[2] instead. A null
                             // contentDescription gives the icon no spoken label.
                             Image(
                                 painter = painterResource(
-                                    id = if (selectedTab.intValue != index) iconsInactive[index] else activeIcon
+                                    id = tabIconId(
+                                        index = index,
+                                        selected = selected,
+                                        activeIcon = activeIcon,
+                                        iconsInactive = iconsInactive
+                                    )
                                 ),
                                 contentDescription = null,
                                 modifier = Modifier.align(Alignment.Center).size(20.dp)
@@ -116,3 +138,19 @@
             })
     }
 }
+
+/**
+ * Picks the drawable for the tab at index. The active icon also stands in for a missing inactive
+ * one, which keeps the tab recognisable; the white fill still tells which tab is selected.
+ */
+private fun tabIconId(
+    index: Int,
+    selected: Boolean,
+    activeIcon: Int,
+    iconsInactive: List<Int>,
+): Int {
+    if (selected) {
+        return activeIcon
+    }
+    return iconsInactive.getOrElse(index) { activeIcon }
+}
